This product meta object keeps a list of attributes and a selected index into that list, but it never connects the two. Any code that wants the chosen attribute has to fetch the list, check it is not null, check the index is in range and then look it up. Code that knows which attribute the user picked has to search the list for its index by hand. I want the object itself to give back the selected attribute, or nothing when the index does not point into the list, and to let a caller select an attribute directly.

The class stores four things: reqQuantity, type, selectedPosition and attributeList. selectedPosition is a plain int with a getter and setter, and attributeList is a plain ArrayList with its own getter and setter. Nothing ties them together. The index is stored as given, the list can be replaced at any time through setAttributeList, and the parcel constructor can produce a null list. The object therefore never promises that selectedPosition is a valid index into attributeList.

That shows up in how the object is used. An adapter passes getAttributeList() to a spinner adapter and then calls setSelection(getSelectedPosition()). The fragment reads the spinner's selected position back into setSelectedPosition. Anyone who wants the MetaAttribute itself has to write attributeList.get(selectedPosition), and a bare get throws IndexOutOfBoundsException when the position is past the end, or a NullPointerException when the list is null. Both cases can happen because of the lax contract described above.

I could fix this by making setSelectedPosition and setAttributeList clamp or reset the index. That would change what existing callers get back from getSelectedPosition, for example after a list is swapped, and the task does not ask for that. Instead I keep the stored int exactly as it is and add two operations on top of it. getSelectedAttribute returns attributeList.get(selectedPosition) only when the list is non-null and 0 <= selectedPosition < size, and null otherwise. selectAttribute takes a MetaAttribute, finds it with indexOf, and on success stores that index in selectedPosition and returns true. If the list is null or does not contain the attribute, it returns false and leaves selectedPosition untouched. A boolean result is more useful than throwing, because a UI caller can simply ignore a miss. Leaving the old position in place on a miss avoids silently moving the selection to 0.

Parceling stays as it is. Neither operation adds a field, so writeToParcel and the Parcel constructor are unchanged. But the class declares no serialVersionUID, and the default one is computed partly from the non-private methods, so the serialized form's class descriptor changes. After a parcel round trip, getSelectedAttribute works from the restored index and list. If the list came back null, it returns null instead of throwing.

Some edge cases. A negative selectedPosition, which setSelectedPosition accepts today, gives null. A list that holds a null element at the selected index also gives null, so a null result means "no usable attribute" rather than strictly "index out of range". I say so in the doc comment. selectAttribute relies on indexOf and therefore on MetaAttribute.equals. That is probably identity unless MetaAttribute overrides it, so a caller should pass an element taken from the same list. If equal elements repeat, indexOf picks the first. Passing null to selectAttribute finds the first null element, if there is one, which is consistent with ArrayList's own behaviour.

Two examples with a list of three attributes [a, b, c]. With selectedPosition 1, getSelectedAttribute returns b. Today the equivalent manual lookup also returns b. With selectedPosition 3, the manual get(3) throws IndexOutOfBoundsException today, while getSelectedAttribute returns null. For selectAttribute(c), the position becomes 2 and the call returns true. For selectAttribute(d) with d not in the list, the call returns false and the position stays at whatever it was, for instance 1.

Besides the two methods, I document the field. selectedPosition gets a short comment saying it is an index into attributeList and is not validated against it, and the class header mentions that the selection can be reached through the attribute it points at. Both comments describe existing behaviour and the new access path, and neither makes an existing comment false. The comment on the parcel constructor about a null list still holds.

A test should pin down several things: the in-range lookup, null for index equal to size, for a negative index and for a null list, that selectAttribute returns true and updates the index for a contained element, and that it returns false and leaves the index unchanged for a missing element and for a null list. It should also round-trip an instance through a Parcel and check that getSelectedAttribute yields an attribute at the same position as before.

@@ -1,6 +1,7 @@
 /*
  * Carries one product's requested quantity, type, selected index and list of attributes, and can
- * be passed between Android components either as a Parcelable or by Java serialization.
+ * be passed between Android components either as a Parcelable or by Java serialization. The
+ * selected index can also be read or set through the attribute it points at.
  */
 package com.alnotro.yottomanager.model;
 
@@ -13,6 +14,10 @@
 public class SingleProductMeta implements Serializable, Parcelable {
     private String reqQuantity;
     private String type;
+    /**
+     * Index into attributeList of the chosen attribute. It is stored as given and is not checked
+     * against the list, so it can point outside it after the list changes.
+     */
     private int selectedPosition;
     private ArrayList<MetaAttribute> attributeList;
 
@@ -87,6 +92,17 @@
         return attributeList;
     }
 
+    /**
+     * Returns the attribute at selectedPosition, or null when the list is null, the position falls
+     * outside it, or the list holds null at that position.
+     */
+    public MetaAttribute getSelectedAttribute() {
+        if (attributeList == null || selectedPosition < 0 || selectedPosition >= attributeList.size()) {
+            return null;
+        }
+        return attributeList.get(selectedPosition);
+    }
+
     public void setAttributeList(ArrayList<MetaAttribute> attributeList) {
         this.attributeList = attributeList;
     }
@@ -99,6 +115,22 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Selects the given attribute by its first place in attributeList, found with equals. Returns
+     * false and leaves selectedPosition unchanged when the list is null or lacks the attribute.
+     */
+    public boolean selectAttribute(MetaAttribute attribute) {
+        if (attributeList == null) {
+            return false;
+        }
+        int index = attributeList.indexOf(attribute);
+        if (index < 0) {
+            return false;
+        }
+        selectedPosition = index;
+        return true;
+    }
+
     @Override
     public String toString() {
         return "SingleProductMeta{" +
